The guide overlay view repeats the same visibility assignment for every image when hiding them all, and again for the shared images in the two toolbar modes. Cut that repetition so each set of images reads as one group, with every mode showing exactly what it shows today.

hideAll sets View.GONE on eight images through eight nearly identical statements, and the two toolbar branches of setViewModel each spend three more on View.VISIBLE. The only information in those lines is which images belong together, yet each line also restates the property and the value. The two toolbar branches differ in a single image, danxuan against cailiao, and that difference is easy to miss between the repeated exit and card lines.

I want one small private helper that takes a visibility value and any number of views, so hiding and showing groups go through the same path. Merging the two toolbar branches under a shared condition for exit and card is another option, but it splits one mode's images across separate conditions and does nothing for hideAll. With the helper, each toolbar mode keeps its full set of images in one call. A branch that shows a single image, such as modeZiping, gains nothing from it, so the plain assignment stays there.

For modeDanxuanWithToolbar, the present code hides all eight images and then makes iv_exit, iv_answer_card and iv_answer_danxuan visible one at a time; the new code hides the same eight and passes those same three to the helper. For modeCailiaoWithToolbar the third image is iv_answer_cailiao, before and after. The order of assignments is also unchanged, since the helper walks its arguments in the order given.

hideAll and setViewModel keep their signatures, so QbankAnswerActivity, which calls setViewModel on its guide view, needs no change. The main risk is dropping an image from the hide list, which would leave it on screen after a mode switch. A test should therefore go from one toolbar mode to the other and check all eight visibilities each time, then call hideAll and expect every image to be GONE.

@@ -59,15 +59,12 @@
     private fun initExtra() {
 
     }
+    private fun setAllVisibility(value: Int, vararg views: View){
+        views.forEach { it.visibility= value }
+    }
     fun hideAll(){
-        iv_exit.visibility= View.GONE
-        iv_answer_card.visibility= View.GONE
-        iv_answer_collect.visibility= View.GONE
-        iv_answer_danxuan.visibility=View.GONE
-        iv_answer_final_card.visibility= View.GONE
-        iv_ziping.visibility= View.GONE
-        iv_panfne.visibility= View.GONE
-        iv_answer_cailiao.visibility= View.GONE
+        setAllVisibility(View.GONE, iv_exit, iv_answer_card, iv_answer_collect, iv_answer_danxuan,
+            iv_answer_final_card, iv_ziping, iv_panfne, iv_answer_cailiao)
     }
 
     /**
@@ -77,13 +74,9 @@
     fun setViewModel(modle:Int){
         hideAll()
         if (modle== modeDanxuanWithToolbar){
-            iv_exit.visibility= View.VISIBLE
-            iv_answer_card.visibility= View.VISIBLE
-            iv_answer_danxuan.visibility=View.VISIBLE
+            setAllVisibility(View.VISIBLE, iv_exit, iv_answer_card, iv_answer_danxuan)
         }else if(modle== modeCailiaoWithToolbar){
-            iv_exit.visibility= View.VISIBLE
-            iv_answer_card.visibility= View.VISIBLE
-            iv_answer_cailiao.visibility= View.VISIBLE
+            setAllVisibility(View.VISIBLE, iv_exit, iv_answer_card, iv_answer_cailiao)
         }else if (modle== modeZiping){
             iv_ziping.visibility= View.VISIBLE
         }else if (modle== modePanfne){
